The home ad test checks that the two seeded ads fill the pager and that a tap on each page opens the right thing, but only while the server is up. After the server is killed it checks just that the rebuilt home screen has two pages. It never checks that the offline pages still open their links or that the indicator still moves the pager. Even the online taps would pass if both pages had lost their link. The test should prove that the stored ads behave the same offline, and that exactly one page opens a link.

The test seeds two Ads rows through `call`. One has an `adLink` and one has an empty `adLink`. It then opens home and waits for the pager adapter, asserts two pages, and moves the `CirclePageIndicator` to item 1. Next it loops `for (int i = 0; i < 2; i++)` over the adapter's fragments. Each image is clicked once the fragment's progress bar is `GONE`. The started intent is then checked against `page.adsItem.getAdsLink()`. If the link is empty, nothing may start. Otherwise a `ACTION_VIEW` intent for the seeded link must start. After that it destroys `standIn`, builds a fresh `MainActivity` and asserts only `pager(offline).getAdapter().getCount()` equals 2.

There are two weaknesses. First, the loop decides what to expect from the page's own `adsItem`. If both pages came back with empty links, both iterations take the empty branch and pass with `null` intents. The test would not notice that the link was lost. Second, the offline half, which the header comment describes as the point of the second run, checks a count and nothing more. A stored copy that kept the image URLs but dropped `adLink` would still produce two pages, and the test would pass. So would an offline pager whose indicator is not wired up.

I want the same tap checks to run against both activities. Copying the loop a second time would be the obvious route, but it would double the fragile fragment-and-progress-bar logic. I move the loop into a private static helper next to `pager`, taking the activity and its pager. It needs `main` only for `shadowOf(main).getNextStartedActivity()`. `idleUntil` is already called statically from `pager`, so the helper can call it the same way. The loop bound becomes `pager.getAdapter().getCount()` instead of the literal 2. Each call site asserts the count of 2 just before, so nothing loosens. The offline call then runs against exactly the pages it has.

To close the first gap, the helper counts how many pages took each branch. After the loop it asserts exactly one linked page and exactly one unlinked page. That matches the two seeded rows and cannot be satisfied by a copy that emptied or lost a link. The existing per-page assertions stay word for word. The empty branch still expects `null`, and the linked branch still expects `Intent.ACTION_VIEW` with data `http://127.0.0.1/ad`.

For the offline activity I keep the pager in a local, `offlinePager`, rather than calling `pager(offline)` inline. The count assertion, the indicator check and the taps then share it. I repeat the indicator step: `setCurrentItem(1)` on the offline activity's `R.id.indicator`, then `offlinePager.getCurrentItem()` must be 1. Then I call the helper with `offline`.

Here is an example. Online, the rows give one page with `http://127.0.0.1/ad` and one with an empty link, so the counters end at 1 and 1 and the new assertions hold. Offline, with a stored copy that kept both rows intact, the same happens. The current test already passes this case. The difference shows with a stored copy that kept only image URLs. Today the offline half sees a count of 2 and passes. With the change, both offline pages take the empty branch, so the linked counter ends at 0 and `assertEquals(1, linked)` fails.

There is one edge case in the offline taps: they must not depend on the network the test just killed. The picture is a `file:` URI built from the drawable on disk, so the image should still load. The progress bar should still reach `GONE`, and the `idleUntil` wait should end as it does online. The stored `adImageURL` is probably that same file URI, since it comes from the seeded rows. The fragments come from `getItem(i)` on a `CategoryHeaderAdapter` in both activities. The online loop already relies on those fragments having views, so the offline pass probably does too. That is the one assumption the offline pass adds.

Nothing outside the test class changes. No production code is touched, no imports are needed, and the helper is private. The header comment currently says the new `MainActivity` must still show both ads. I extend it to say the offline ads must also move with the indicator and open the same links. The comment above the offline tap call explains why the taps are repeated there. The test method keeps its name. The online assertions run in the same order as before. The offline count assertion also stays, now ahead of the new offline checks.

@@ -1,7 +1,8 @@
 /*
  * Seeds two Ads rows through AppTestBase's call, opens home and checks the pager, its indicator
  * and what a tap on each ad page starts. It then kills the server process and builds a new
- * MainActivity, which must still show both ads from what the first run stored.
+ * MainActivity, which must still show both ads from what the first run stored, move with the
+ * indicator and open the same links when tapped.
  */
 package eq.mn.huuli;
 
@@ -36,6 +37,35 @@
         return pager;
     }
 
+    /**
+     * Taps every page once its image has loaded and checks what it starts: the page with the link
+     * opens it, the page with the empty link starts nothing. Exactly one of each must be found, so
+     * pages that lost their links cannot pass by starting nothing on every tap.
+     */
+    private static void tapEachPage(MainActivity main, ViewPager pager) throws Exception {
+        int linked = 0;
+        int unlinked = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CategoryHeaderFragment page = (CategoryHeaderFragment) ((CategoryHeaderAdapter) pager.getAdapter()).getItem(i);
+            View image = page.getView().findViewById(R.id.collectionImageView);
+            // Taps are tested only once the image has loaded, which the fragment shows by hiding
+            // its progress bar.
+            idleUntil(() -> page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            image.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (page.adsItem.getAdsLink().isEmpty()) {
+                assertEquals(null, opened);
+                unlinked++;
+            } else {
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals("http://127.0.0.1/ad", opened.getDataString());
+                linked++;
+            }
+        }
+        assertEquals(1, linked);
+        assertEquals(1, unlinked);
+    }
+
     @Test
     public void serverAdsFillThePagerAndALoadedAdOpensItsLink() throws Exception {
         // A file URI for the image means the picture loads from disk, without the network.
@@ -49,26 +79,18 @@
         ((CirclePageIndicator) main.findViewById(R.id.indicator)).setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
 
-        for (int i = 0; i < 2; i++) {
-            CategoryHeaderFragment page = (CategoryHeaderFragment) ((CategoryHeaderAdapter) pager.getAdapter()).getItem(i);
-            View image = page.getView().findViewById(R.id.collectionImageView);
-            // Taps are tested only once the image has loaded, which the fragment shows by hiding
-            // its progress bar.
-            idleUntil(() -> page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            image.performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (page.adsItem.getAdsLink().isEmpty()) {
-                assertEquals(null, opened);
-            } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals("http://127.0.0.1/ad", opened.getDataString());
-            }
-        }
+        tapEachPage(main, pager);
 
         standIn.destroy();
         standIn.waitFor();
         // With the server gone, the two pages can only come from the copy the first launch kept.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, pager(offline).getAdapter().getCount());
+        ViewPager offlinePager = pager(offline);
+        assertEquals(2, offlinePager.getAdapter().getCount());
+        ((CirclePageIndicator) offline.findViewById(R.id.indicator)).setCurrentItem(1);
+        assertEquals(1, offlinePager.getCurrentItem());
+        // The kept copy must hold each ad's link too, so the taps behave as they did online; the
+        // file URI lets the images load without the server.
+        tapEachPage(offline, offlinePager);
     }
 }
